Parsing a live message or timer does more work per snapshot than it needs to. Several fields are fetched from the raw map again for each type check and cast, and a message without a lower-case url value rebuilds the upper-case key name every time. This code runs for every message and timer parsed, so the waste grows with traffic. Make the hand parsers cheaper per snapshot, without repeated lookups or a key computed on each parse. Parsed values, accepted field types, defaults and thrown exceptions must all stay exactly as they are.

The hand parsers for messages and timers read fields out of the snapshot's raw map, and several of those fields may arrive as more than one JSON type. The present code handles this by calling get on the map to test the type and then calling get again with the same key to obtain the value. Each result is thrown away as soon as the test is done, so the second lookup buys nothing.

The cost of one extra map lookup is small, and I do not want to overstate it. What makes it worth removing is where it sits. FirebaseLiveManager and FirebaseLiveUtils both go through parseChild with a snapshot and a class, so this work is repeated for each message or timer they parse. A busy chat probably makes the message parser the most frequently run code in this class.

An image message shows the pattern best. With a numeric userId, a numeric teamId, a string url and both dimensions present, the present lines call get twice for userId, twice for teamId, twice for url, and twice each for imageHeight and imageWidth. That is ten lookups for five values. Binding each value once brings it down to five lookups, with the same five values assigned.

The url fallback has a different and less obvious cost. When the lower-case key holds no string, the present code evaluates FirebaseModelParser.URL.uppercase(Locale.getDefault()) to get the second key. That asks for the default locale and creates a new String on each parse, and a new String also has to compute its hash before the map can use it. A plain text message probably has no url at all, so the most ordinary kind of message is the one that pays for this.

The result of that call never varies. The input is always "url", and the locale-specific upper-casing rules, such as the Turkish one, concern the letter i and its accents, none of which occur in it. The answer is "URL" under every default locale, so a constant holding that text is an exact replacement. I put it next to the existing URL constant, where the relationship between the two keys is easy to see.

For the fields with several accepted types, I use when with a subject variable, as in when (val rawUserId = get(USER_ID)). The value is fetched once, the is branches smart-cast it, and the remaining branch casts the same local. The parser already uses when to choose by type for countDown and offsetTimeFromServer, so this keeps to its style and only stops the branches from going back to the map.

I considered a generic helper that converts any number or numeric string to Long, but the fields deliberately differ. A bad userId fails the parse, while a bad teamId becomes 0, and offsetTimeFromServer truncates a Double where userId would reject one. A single helper would either blur those rules or need parameters to restore them. Keeping each rule beside its field is clearer and cannot change a result by accident.

Take a userId stored as the string "42". Under the present lines, one get finds that it is a String, and a second get fetches it again for toLong, giving 42L. Under the new lines, rawUserId is fetched once and rawUserId.toLong() gives 42L. For "abc", toLong throws NumberFormatException in both forms. A missing key reaches the cast to Long in both forms, and that cast fails on null just as it does now.

The teamId expression is wrapped in a try that catches Exception and returns 0L. Once the value sits in a local, nothing inside can throw: a Long is returned as it is, toLongOrNull reports a bad string as null, and everything else takes the else branch. The try can therefore go. A teamId of "7" still gives 7, "abc" gives 0, and a missing key or a Boolean gives 0, each now with one lookup instead of two.

The timer parser needs the same care in two places. A countDown of 1L gives true and any other Long gives false, while a non-Long value is still cast to Boolean, so a missing flag still throws. For offsetTimeFromServer, a Double of 2.7 still becomes 2 through toLong, a Long is used directly, and anything else is 0. The present Long branch also casts to Long? and supplies 0 for null, which can never apply there because the type check has already excluded null.

The image dimensions need a little more thought. Today the condition short-circuits, so a message with no imageHeight costs one lookup and never asks for imageWidth. If I fetched both into locals up front, messages without images would do one more lookup than they do now, which is the wrong direction. I therefore fetch the height first and look up the width only inside the branch where the height is a Long.

That nesting keeps the existing rule that neither dimension is set unless both are present. With an imageHeight of 600 and no imageWidth, both the present and the new lines leave the two properties untouched. With 600 and 800, both forms assign 600 and 800 as Int values. A height stored as a String or a Double is still ignored, because as? Long gives null for it.

For url, the new expression reads the lower-case key as a String and, if that gives null, reads the upper-case key the same way. A map with "url" set to 5 and "URL" set to "a.png" yields "a.png" today, because the first value is not a String, and the safe cast followed by ?: yields the same. An empty string under "url" is still a String, so it still wins over the fallback. If neither key holds a String, the property is set to null as before.

Tests should pin down the results rather than count lookups. Useful cases are userId as a number, as "42" and as "abc"; teamId as a number, a numeric string, junk and missing; url under either key and under neither; and one dimension without the other. For timers, I would cover countDown as 1L, 0L, true and missing, and the offset as 2.7, a Long and missing. I also state the single-lookup rule in the header comment, so that a field added later follows it.

@@ -1,8 +1,10 @@
 /*
  * Turns Firebase Realtime Database snapshots into live models. parseChild picks a parser by the
  * requested class. Messages and timers are read by hand from the snapshot's raw map, and these
- * parsers accept fields stored as different JSON types. Any other BaseLiveChild class goes through
- * the database's own mapping. Each hand parser returns null for a snapshot that does not exist and
+ * parsers accept fields stored as different JSON types. They run for each message and timer parsed,
+ * so they look up each key of the map at most once per snapshot. Any other BaseLiveChild class goes
+ * through the database's own mapping. Each hand parser returns null for a snapshot that does not
+ * exist and
  * throws TSLException when the value is not a map.
  */
 package com.cyratia.cyratia.core.managers.live
@@ -24,6 +26,8 @@
         private const val IMAGE = "image"
         private const val VIDEO = "video"
         private const val URL = "url"
+        // Read only when the lower-case key holds no string.
+        private const val URL_UPPER_CASE = "URL"
         private const val TEXT = "text"
         private const val GCS_BUCKET_URL = "bucketURL"
         private const val VIDEO_URL = "videoURL"
@@ -67,16 +71,16 @@
             obj.apply {
                         // The flag may be a number or a boolean: 1L gives true, and any other
                         // number gives false.
-                        setIsCountDown(when (get(COUNTDOWN)) {
-                            is Long -> get(COUNTDOWN) as Long == 1L
-                            else -> get(COUNTDOWN) as Boolean
+                        setIsCountDown(when (val rawCountDown = get(COUNTDOWN)) {
+                            is Long -> rawCountDown == 1L
+                            else -> rawCountDown as Boolean
                         })
                         elapsedSeconds = get(ELAPSED_SECONDS) as Long
                         // A Double has its fraction dropped, so 2.7 becomes 2; a missing or
                         // non-numeric value becomes 0.
-                        offsetTimeFromServer = when (get(OFFSET_TIME_FROM_SERVER)) {
-                            is Double -> (get(OFFSET_TIME_FROM_SERVER) as Double).toLong()
-                            is Long -> (get(OFFSET_TIME_FROM_SERVER) as Long?) ?: 0
+                        offsetTimeFromServer = when (val rawOffset = get(OFFSET_TIME_FROM_SERVER)) {
+                            is Double -> rawOffset.toLong()
+                            is Long -> rawOffset
                             else -> 0
                         }
                         referenceTime = get(REFERENCE_TIME) as Long
@@ -99,22 +103,17 @@
                 userName = get(USERNAME) as String
                 // The id may be a numeric string or a number. For example, "42" becomes 42L, and a
                 // non-numeric string makes toLong throw.
-                userId = if (get(USER_ID) is String) {
-                    (get(USER_ID) as String).toLong()
-                } else {
-                    get(USER_ID) as Long
+                userId = when (val rawUserId = get(USER_ID)) {
+                    is String -> rawUserId.toLong()
+                    else -> rawUserId as Long
                 }
                 setPostTimestamp(get(TIMESTAMP) as Long)
                 // Unlike userId, teamId never fails the parse. A Long is used as is, a numeric
                 // string is parsed, and anything else, including a missing key, gives 0.
-                teamId = try {
-                    if (get(TEAM_ID) is Long) {
-                        get(TEAM_ID) as Long
-                    } else {
-                        (get(TEAM_ID) as? String)?.toLongOrNull() ?: 0
-                    }
-                } catch (e: Exception) {
-                    0L
+                teamId = when (val rawTeamId = get(TEAM_ID)) {
+                    is Long -> rawTeamId
+                    is String -> rawTeamId.toLongOrNull() ?: 0L
+                    else -> 0L
                 }
                 // Lower-casing with the root locale lets "Image" and "IMAGE" both match. Any other
                 // value maps to TEXT.
@@ -125,17 +124,20 @@
                 }
                 // The constant is qualified because the bare URL here names the message's own
                 // property.
-                URL = (if (get(FirebaseModelParser.URL) is String) {
-                    get(FirebaseModelParser.URL)
-                } else {
-                    // Falls back to the upper-case key
-                    get(FirebaseModelParser.URL.uppercase(Locale.getDefault()))
-                }) as? String
+                // Falls back to the upper-case key
+                URL = get(FirebaseModelParser.URL) as? String
+                    ?: get(URL_UPPER_CASE) as? String
 
                 // Image dimensions are only set when both are present
-                if (get(IMAGE_HEIGHT) as? Long != null && get(IMAGE_WIDTH) as? Long != null) {
-                    imageHeight = (get(IMAGE_HEIGHT) as Long).toInt()
-                    imageWidth = (get(IMAGE_WIDTH) as Long).toInt()
+                // The width is looked up only after a height is found, so that a message without an
+                // image costs a single lookup here.
+                val rawHeight = get(IMAGE_HEIGHT) as? Long
+                if (rawHeight != null) {
+                    val rawWidth = get(IMAGE_WIDTH) as? Long
+                    if (rawWidth != null) {
+                        imageHeight = rawHeight.toInt()
+                        imageWidth = rawWidth.toInt()
+                    }
                 }
                 // These are optional: a missing or non-string value leaves null.
                 bucketURL = get(GCS_BUCKET_URL) as? String
